A form field that holds a plain number, such as a quantity or a count, has no suitable type today. The choices are date, currency amount, rate and text. Declared as STRING, "1234567.5" is shown ungrouped, and callers get a String back instead of a number.

Please add a NOMBRE field type. Its typed value should be an exact decimal number. Its display should group digits for the default locale and keep every decimal the text has. Point and comma both count as the decimal mark. Text that is not a plain number should come back unchanged, and existing types must behave as before.

FieldType offers DATE, MONTANTDEVISE, MONTANTMNT2, TAUX and STRING. A number that is neither money nor a rate has to go somewhere, and each choice is poor. The amount types send the text through Money.parse and display it with Money.SIGNED_AMOUNT_FORMATTER, while TAUX does the same with Percentage and a formatter that is named for its plus sign. What remains is STRING, which ends in the last else branch, where both typedValue and format simply hand back valeur.

For a quantity this is a real gap. With type STRING and valeur "1234567.5", typedValue gives the String "1234567.5", and format gives the same ungrouped characters. Any caller that wants to compare or add such values has to parse them itself, and any screen that wants grouped digits has to format them itself. Turning raw text into a typed object and a display string is exactly what this class does for the other types, so the number belongs here too.

I will add NOMBRE to the enum and give it its own branch in both typedValue and format. The alternative of detecting numbers inside the STRING branch is tempting because it needs no new type, but it would change existing output: an identifier such as "00123" would become 123. Only whoever fills the field knows whether digits are a quantity or a label, so an explicit type is the right switch. I will put the constant after STRING, so that the ordinals of the present constants do not move.

For the typed value I choose BigDecimal. A Double would lose exactness on longer decimals, and a Long would exclude fractions. BigDecimal also remembers its scale, which tells format how many decimals the text had. With NOMBRE, "1234567.5" gives a BigDecimal equal to 1234567.5, and under Locale.US format gives "1,234,567.5".

The BigDecimal constructor alone accepts more than I want, because it also reads exponents, and a short text like "1E+1000000" would then expand to an enormous string on display. So parsing first requires an optional sign, digits, and an optional decimal part after a point or a comma. When the text does not fit, require throws IllegalArgumentException. Both members already catch that exception, and in format the catch block logs it and gives back valeur. "12 pcs" therefore stays "12 pcs" without a second fallback path. The exception message leaves the text out, so the new code does not put field contents in the log.

Accepting the comma has one consequence worth stating: "1,234" reads as one and 234 thousandths, never as one thousand two hundred and thirty-four. Since grouped input is not supported, "1,234,567" does not fit the pattern and comes back as it is. I find a single fixed rule safer than guessing from the number of digits after the comma. Whether the source of these values ever sends grouped numbers still has to be checked before fields are switched to NOMBRE.

On display, NumberFormat.getNumberInstance() normally stops at three decimals, so "0.12345" would be rounded. Setting both the minimum and the maximum fraction digits to the scale of the number avoids this, and it also keeps the trailing zero of "2.50". The instance follows the default locale, so the separators vary with it. A leading plus sign disappears on display, and leading zeros do too, which suits a quantity. I create the formatter on each call because its digit settings differ from value to value and NumberFormat is mutable.

The class is Serializable, so I keep its shape stable. I add no property, and the two helpers are private, which means that a default serialVersionUID is not affected by them. The Java code that creates fields with new FormField2() keeps compiling, since the constructor does not change. BlocResponseParser probably sets the type on the fields it creates, so it would have to choose NOMBRE where that fits; until some caller does, nothing on screen changes. The KDoc of typedValue lists the possible results, so it has to mention BigDecimal and the refused texts.

A test should fix the locale to Locale.US and pin down "1234567.5" in both members, "0.12345" and "2.50" for the decimals, and "12,5", which should give a BigDecimal of 12.5 and display as "12.5". It should also check that "12 pcs", "1E5", "1,234,567" and an empty text come back unchanged from both members. Finally, one case with "1234567.5" under STRING should confirm that the text still passes through without grouping.

@@ -6,11 +6,16 @@
 package app.ui
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
 import timber.log.Timber
 
 class FormField2 : Serializable {
     enum class FieldType {
-        DATE, MONTANTDEVISE, MONTANTMNT2, TAUX, STRING
+        DATE, MONTANTDEVISE, MONTANTMNT2, TAUX, STRING,
+
+        /** Plain number that is neither an amount nor a rate, such as a quantity or a count. */
+        NOMBRE
     }
 
     var libelle: String? = null
@@ -20,8 +25,8 @@
     var isBold: Boolean? = null
 
     /**
-     * Gives a DateValue, Money or Percentage by type; STRING, and DATE text that is not all
-     * digits, come back unchanged.
+     * Gives a DateValue, Money, Percentage or BigDecimal by type; STRING, DATE text that is not
+     * all digits, and NOMBRE text that is not a plain number, come back unchanged.
      */
     val typedValue: Any?
         get() {
@@ -40,6 +45,8 @@
                     Money.parse(valeur!!)
                 } else if (FieldType.TAUX == type) {
                     Percentage.parse(valeur!!)
+                } else if (FieldType.NOMBRE == type) {
+                    parseNombre(valeur!!)
                 } else {
                     valeur
                 }
@@ -67,6 +74,8 @@
                 Money.parse(valeur!!)?.format(Money.SIGNED_AMOUNT_FORMATTER)
             } else if (FieldType.TAUX == type) {
                 Percentage.parse(valeur!!)?.format(Percentage.WITH_PLUS_SIGN_FORMATTER)
+            } else if (FieldType.NOMBRE == type) {
+                formatNombre(parseNombre(valeur!!))
             } else {
                 valeur
             }
@@ -75,4 +84,27 @@
             valeur
         } ?: ""
     }
+
+    /**
+     * Reads an optional sign, digits, and an optional decimal part after a point or a comma.
+     * Anything else, exponents and grouped digits included, is refused with an
+     * IllegalArgumentException, so that typedValue and format fall back to the raw text.
+     */
+    private fun parseNombre(texte: String): BigDecimal {
+        require(texte.matches("[+-]?[0-9]+([.,][0-9]+)?".toRegex())) {
+            "Not a plain number"
+        }
+        return BigDecimal(texte.replace(',', '.'))
+    }
+
+    /**
+     * Groups the digits as the default locale does. The fraction digits follow the scale of the
+     * number, because NumberFormat would otherwise round to three decimals.
+     */
+    private fun formatNombre(nombre: BigDecimal): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = nombre.scale()
+        formatter.maximumFractionDigits = nombre.scale()
+        return formatter.format(nombre)
+    }
 }
